The adapter tests check too little of what the user sees. Only row 2 is ever tapped, and after a selection change only row 1 is read, so a star on the wrong row goes unnoticed. Inserting and moving items is checked only in the adapter's data, never in a list on screen, so a missing or wrong change notification passes. Please cover taps on every row, the text of all rows after each change of selection, selecting a row by toggling it, and the visible order after an insert and a move to top. Keep the existing checks.

The first test puts "a", "b" and "c" in a list, clicks the row at position 2 and expects the listener to receive 2. It then calls select(1, 7) and reads the text of row 1, and after toggle(1) it reads row 1 again. The second test sets "a" and "b", inserts "c" at 9, moves position 2 to the top and compares getItems() with "c", "a", "b". In that second test the RecyclerView plays no part.

This leaves two kinds of mistake undetected. The first is a wrong neighbour: if select(1, 7) marked row 1 correctly but also drew a star on row 2, shown(1) would still return "b*", and the test would pass as long as selectedPositions() was right. The second is a missing notification: if insert or moveToTop changed the data but did not tell the RecyclerView, getItems() would still be correct while the user looked at old rows. For an adapter the second mistake matters most, because data and rows have to stay in step.

I want one check that reads every row, so I add assertRows, which calls layout() and compares the expected texts with shown(it) for each position below adapter.itemCount. Taking the range from itemCount rather than from the number of expected texts means that an extra row also fails the comparison. Doing the layout inside the helper removes the separate layout() calls after select and toggle. A small showItems helper holds the three setup lines, because the new tests need the same setup. It does not lay out the list, so the first test can still register its listener before the first layout, as it does today.

For select(1, 7) on three items, the present lines compare only row 1 with "b*". The new lines compare the whole list with "a", "b*", "c", so a rendering of "a", "b*", "c*" passes today and fails afterwards. After toggle(1) the expected rows are "a", "b", "c", and selectedPositions() must be empty as well. That last check is new, because at present only the text of row 1 is read after the toggle.

For taps I loop over positions 2, 0 and 1 and compare tapped after each click. Each position differs from the one before it, and the first differs from the initial -1, so a click that never reaches the listener leaves an old value behind and fails. An adapter that always reported 2 passes today and would fail at the second click. Collecting the positions in a list would also catch a listener that is called twice, but it would mean changing the listener object, and that is not the gap I am after.

The toggle is only exercised in one direction now, from selected to unselected. A separate test toggles row 2 when nothing is selected and expects setOf(2) and the rows "a", "b", "c*". I toggle a single row there, because toggling two would also pin down whether several rows can be selected that way, and that is a different question.

I leave the second test without a RecyclerView, since it also shows that insert and moveToTop work on an adapter that is not attached. It gains one check between the two calls: after insert(9, "c") the items must be "a", "b", "c". Today only the final order is compared, so a failure does not say which of the two calls went wrong. A new test then repeats the calls with the list attached and expects "a", "b", "c" and afterwards "c", "a", "b" on screen.

That new test lays out the list once before the insert, which is essential: without rows already in place, the first layout would read the current data and hide a missing notification. If the insert is not announced, itemCount is probably 3 while position 2 has no holder, so the !! in shown throws instead of giving a neat comparison. It is still a clear failure at the right line, so I accept it. I expect the adapter to notify correctly already, but running the new tests has to confirm that.

@@ -38,11 +38,20 @@
 
     private fun shown(position: Int) = (list.findViewHolderForAdapterPosition(position)!!.itemView as TextView).text.toString()
 
+    private fun showItems(vararg items: String) {
+        activity.setContentView(list)
+        list.adapter = adapter
+        adapter.setItems(mutableListOf(*items))
+    }
+
+    private fun assertRows(vararg expected: String) {
+        layout()
+        assertEquals(expected.toList(), (0 until adapter.itemCount).map { shown(it) })
+    }
+
     @Test
     fun tapsReachTheListenerAndSelectionShowsInTheRows() {
-        activity.setContentView(list)
-        list.adapter = adapter
-        adapter.setItems(mutableListOf("a", "b", "c"))
+        showItems("a", "b", "c")
         var tapped = -1
         adapter.setOnItemClickListener(object : ContextHost.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
@@ -50,23 +59,44 @@
             }
         })
         layout()
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertEquals(2, tapped)
+        for (position in listOf(2, 0, 1)) {
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            assertEquals(position, tapped)
+        }
 
         adapter.select(1, 7)
-        layout()
         assertEquals(setOf(1), adapter.selectedPositions())
-        assertEquals("b*", shown(1))
+        assertRows("a", "b*", "c")
         adapter.toggle(1)
-        layout()
-        assertEquals("b", shown(1))
+        assertEquals(emptySet<Int>(), adapter.selectedPositions())
+        assertRows("a", "b", "c")
+    }
+
+    @Test
+    fun togglingAnUnselectedRowMarksThatRowOnly() {
+        showItems("a", "b", "c")
+        assertRows("a", "b", "c")
+        adapter.toggle(2)
+        assertEquals(setOf(2), adapter.selectedPositions())
+        assertRows("a", "b", "c*")
     }
 
     @Test
     fun insertPastTheEndAppendsAndMoveToTopShiftsTheRest() {
         adapter.setItems(mutableListOf("a", "b"))
         adapter.insert(9, "c")
+        assertEquals(listOf("a", "b", "c"), adapter.getItems())
         adapter.moveToTop(2)
         assertEquals(listOf("c", "a", "b"), adapter.getItems())
     }
+
+    @Test
+    fun insertAndMoveToTopShowInTheRows() {
+        showItems("a", "b")
+        assertRows("a", "b")
+        adapter.insert(9, "c")
+        assertRows("a", "b", "c")
+        adapter.moveToTop(2)
+        assertRows("c", "a", "b")
+    }
 }
